Loading topic pages does not follow the page keys the paging library hands out. The next request is taken from a shared, publicly writable page counter. Anything that rewrites that counter between loads, such as a stray reset to page 1, makes the list fetch the wrong page. Rows can then repeat or be skipped. The first load also trusts whatever the counter holds.

Each load should fetch exactly the page it was asked for: page 1 for the first load, then the key the library supplies. The loaders themselves should not change.

Today `loadInitial` and `loadAfter` each wrap a loader runnable and post it to the main looper with a fresh `Handler`. Neither looks at what Paging passes in. `loadAfter` receives `params.key`, which is the key the previous load handed back, and throws it away. The loaders read `dataSource.pageNumber`, look it up in `contentCache`, call `setPageNumber(page + 1)` and then request that page. So the page that gets fetched is whatever the public counter holds when the posted runnable finally runs on the main thread.

That counter has more than one writer. The loaders advance it. The factory calls `setPageNumber(1)` on the instance it keeps in a public field. The comment on `setPageNumber` even says that every call replaces the value. Paging's own bookkeeping and this counter are two independent sources of truth that merely happen to agree in the common case. The class comment promises forward paging from page 1, but nothing in `loadInitial` enforces that either.

Here is a concrete case. A source is built, the counter is 1, and `loadInitial` fetches page 1 and leaves the counter at 2. The loader probably hands 2 back as the next key. Suppose something calls `setPageNumber(1)` before Paging asks for more. Paging then calls `loadAfter` with key 2, but the loader reads 1, finds page 1 in `contentCache`, and delivers page 1's rows a second time. The counter becomes 2 again, so the list is permanently shifted by one page. With the change, `loadAfter` with key 2 first sets the counter to 2 on the main thread, and the loader fetches page 2 as Paging intended. The cache is also consulted under the key Paging actually asked for.

The fix I want makes Paging's keys authoritative without touching the loaders. Their constructors take only the data source and the callback, and other code depends on that shape. So the page has to reach them through `pageNumber`. I add one private helper that takes a page and a loader. It posts a single main-thread runnable that calls `setPageNumber(page)` and then runs the loader. Because both steps happen inside the same main-thread task, nothing can slip in between them. All writes to the counter also stay on the main thread, as today. `loadInitial` passes a new constant for page 1, and `loadAfter` passes `params.key`. Since the helper now owns the posting, a single `Handler` on the main looper becomes a field instead of being created on every call.

I considered having `loadAfter` write `pageNumber` directly before posting. That write would happen on whatever thread Paging uses, racing with loaders and observers on the main thread. It also leaves a window where another write lands before the loader reads the value. I also considered changing the loaders to take the page as an argument. That would be cleaner, but it spreads the fix beyond this class and breaks their constructors. A lock field, as the comment on `setPageNumber` hints at, would only serialise writes. It would not tie the fetched page to the requested key.

Existing callers are unaffected. The factory's `setPageNumber(1)` still compiles and still sets the value. It simply no longer decides which page a later load fetches. The loaders' `dataSource.pageNumber` read and `setPageNumber(page + 1)` call work exactly as before, and `pageNumber` stays a public `Integer` starting at 1. Two things still need checking. One is that the loaders read `pageNumber` inside `run()` and not in their constructors; if they read it in the constructor, they would capture the stale value before the helper sets it. The other is that the key they pass to the callback is probably `page + 1`. If a loader hands back something else, that value now drives the next fetch directly, which is the point.

On edge cases, `params.key` is non-null for `PageKeyedDataSource` after-loads, so unboxing it into the helper's `int` parameter is safe. If a loader ends the list by returning a null next key, Paging stops calling `loadAfter` and the helper is never reached. `loadBefore` stays empty, and its comment remains true.

Three comments need updating. The class comment has to say that each posted load first sets the page number from Paging's key. The `loadInitial` comment has to mention the fixed first page. The `setPageNumber` comment has to explain that outside writes are overwritten by the next load.

A test should construct the source with a stub network manager, call `setPageNumber` with some unrelated value, and drive `loadInitial` on a test looper. It should assert that page 1 is requested. It should then call `loadAfter` with key 2 after another stray `setPageNumber(1)` and assert that page 2 is requested and that page 1's cached rows are not delivered again. Finally, it should check that `pageNumber` reads 3 once that loader has run.

@@ -1,6 +1,8 @@
 /*
  * Pages BatchTopicsData forward only, starting at page 1. loadInitial and loadAfter each post to
- * the main thread a runnable that gets this instance and the Paging callback. Those runnables can
+ * the main thread a runnable that gets this instance and the Paging callback. Right before that
+ * runnable runs, the page number is set to the page Paging asked for (page 1 for the initial load,
+ * params.key afterwards), so the page fetched always matches Paging's keys. Those runnables can
  * use its public state: page number, per-page cache, the two text values, the lifecycle owner and
  * the list views. Injection at the end of the constructor supplies networkManager.
  */
@@ -29,7 +31,13 @@
 
 public class BatchTopicDataSource extends PageKeyedDataSource<Integer, BatchTopicsData> {
 
-    public Integer pageNumber = 1;
+    /**
+     * Page requested by the initial load.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public Integer pageNumber = FIRST_PAGE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LifecycleOwner lifecycleOwner;
     @Inject
     public NetworkManager networkManager;
@@ -55,13 +63,28 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BatchTopicsData> callback) {
         // Paging may call this off the main thread; posting runs the runnable later on the main
-        // thread, and this returns without completing the callback.
-        new Handler(Looper.getMainLooper()).post(new BatchTopicInitialLoadRunnable(this, callback));
+        // thread, and this returns without completing the callback. The initial load always asks
+        // for FIRST_PAGE, whatever pageNumber held before.
+        postLoad(FIRST_PAGE, new BatchTopicInitialLoadRunnable(this, callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BatchTopicsData> callback) {
-        new Handler(Looper.getMainLooper()).post(new BatchTopicAfterLoadRunnable(this, callback));
+        // params.key is the next key the previous load handed to Paging; it decides the page.
+        postLoad(params.key, new BatchTopicAfterLoadRunnable(this, callback));
+    }
+
+    /**
+     * Runs a loader on the main thread after pointing pageNumber at the page Paging asked for.
+     * The loaders read pageNumber and advance it themselves, so setting it in the same main-thread
+     * task means nothing written in between (a stray setPageNumber, an earlier load that advanced
+     * it) can change which page gets fetched.
+     */
+    private void postLoad(final int page, final Runnable loader) {
+        mainHandler.post(() -> {
+            setPageNumber(page);
+            loader.run();
+        });
     }
 
 
@@ -74,7 +97,8 @@
     }
 
     public void setPageNumber(int newValue) {
-        // No lock field exists here, so every call replaces the page number.
+        // No lock field exists here, so every call replaces the page number. Each load sets it to
+        // its own page right before running, so a call from outside does not decide the next fetch.
         pageNumber = newValue;
     }
 
